Trimming a CountLimit group whose n is zero or less throws an index error, even on an empty group, and a UniqueLimit group with such an n keeps its newest entries instead of none. Trimming either kind should then leave no entries and never throw, while still recording a cutoff from the newest key it counts. Results for positive n must not change.

CountLimit.trim sorts the keys ascending and takes the one at index group.size - n as the cutoff. That works while n is at least 1, but with n at 0 the test group.size >= n holds for every group and the index lands one past the end. Keys 1, 2 and 3 ask elementAt for index 3 and get an IndexOutOfBoundsException; an empty group asks for index 0 and fails the same way. The inner if inside elementAt looks like protection, but it repeats the outer condition, so its 0 branch never runs.

UniqueLimit.trim fails more quietly. The loop sets limit0 before it reaches the check insertionSet.size >= n, which is always true for n at 0, so it breaks at the first counted entry. Afterwards insertionSet.size < n can never be true, so that cutoff is kept. Take outer keys 9 holding inner key a and 7 holding a and b, with no earlier limit: the cutoff becomes 9 and entry 9 survives, although the count asks for nothing.

The root is shared: a cutoff keeps its own key, as the example with 3, 4 and 5 surviving says, so no key taken from the group can express "keep none". Choosing a better key is therefore not enough, and both kinds need to hand back an empty map when n is not positive. I prefer that to returning early with the old limit. An early return would lose the cutoff that UniqueLimit records today, and a recorded limit is what tells the group how far it has already been trimmed. For CountLimit I clamp the rank used for the lookup to at least 1, so the largest key becomes the cutoff and the two kinds behave alike. Rejecting such an n outright would only swap one exception for another.

With the clamp, CountLimit over keys 1, 2 and 3 with n 0 and no earlier limit looks up index 3 - 1 = 2, records 3 as its limit and holds no entries. An empty group fails the size test, gets no new cutoff and stays empty. Negative n follows the same path. For n of 1 or more the rank equals n, so the index, the limit and the surviving entries are what they are now. The redundant inner if can go, because the outer test already keeps the index in range. getMax presumably passes over a null argument, as it already has to when there is no cutoff.

Tests should pin both kinds at n 0 and at a negative n, with a filled and an empty group, checking the recorded limit as well as the missing entries. One case should start with a limit above every key, and one should repeat the 1 to 5 example with n 3 to guard ordinary trimming. The overview comment also describes trim purely as dropping entries below a cutoff, so it needs the exception. The code in Queries that builds CRDTGroup.Windowed is unaffected, since that kind takes no count.

@@ -2,7 +2,7 @@
  * Holds CRDTState values by key in four kinds of group: unbounded, windowed from a minimum key,
  * limited to the n newest keys, or limited by n distinct inner keys. Every operation returns a new
  * group. The bounded kinds apply their limits only in trim, which picks a cutoff key and drops
- * entries below it through trimMap.
+ * entries below it through trimMap. A count of zero or less leaves no entries at all.
  */
 package com.welredor.queryengine.state
 
@@ -63,20 +63,25 @@
     data class CountLimit<K: Comparable<K>>(val n: Int, val limit: K?, val group: Map<K, CRDTState>): CRDTGroup<K> {
         override fun trim(): CRDTGroup<K> {
             // The cutoff is the n-th largest key: keys 1 to 5 with n 3 sort to index 5-3=2, which
-            // is key 3, so 3, 4 and 5 survive; fewer than n keys gives no new cutoff.
-            val trimKey = if (group.size >= n) {
+            // is key 3, so 3, 4 and 5 survive; fewer than n keys gives no new cutoff. A count of
+            // zero or less has no n-th largest key, so the largest one becomes the cutoff.
+            val rank = n.coerceAtLeast(1)
+            val trimKey = if (group.size >= rank) {
                 group
                     .asSequence()
                     .map { it.key }
                     .sortedBy { it }
-                    .elementAt(if (group.size >= n) group.size - n else 0)
+                    .elementAt(group.size - rank)
             } else {
                 null
             }
             // The result of getMax is both stored as the new limit and used to trim, so the two
             // always agree.
             val nextLimit = getMax(trimKey, limit)
-            return CountLimit(n, nextLimit, trimMap(nextLimit, group))
+            // The cutoff key itself survives trimMap, so a count of zero or less empties the group
+            // here instead.
+            val kept: Map<K, CRDTState> = if (n > 0) trimMap(nextLimit, group) else emptyMap()
+            return CountLimit(n, nextLimit, kept)
         }
 
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
@@ -117,12 +122,16 @@
 
                 if (insertionSet.size >= n) break
             }
-            // With fewer than n distinct inner keys in total there is no cutoff, even though
-            // limit0 was set during the loop.
+            // A count of zero or less breaks out at the first counted entry, so the newest such key
+            // is the cutoff. With fewer than n distinct inner keys in total there is no cutoff,
+            // even though limit0 was set during the loop.
             if (insertionSet.size < n) limit0 = null
 
             val nextLimit = getMax(limit0, limit)
-            return UniqueLimit(n, nextLimit, trimMap(nextLimit, group))
+            // As in CountLimit, the cutoff key would survive trimMap, so a count of zero or less
+            // empties the group here.
+            val kept: Map<K, CRDTState> = if (n > 0) trimMap(nextLimit, group) else emptyMap()
+            return UniqueLimit(n, nextLimit, kept)
         }
 
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
